When the additional-data call for a video comes back with an error, it is never recognised as one. The serialised answer always quotes its keys, so the current "{error" text check cannot match. Error answers are then read as AdditionalData, and an empty answer fails with a NullPointerException instead of being handled. Error answers should reach the usual error handling and yield null, and a missing answer should also yield null. Real data must still parse as it does today.

Today getAdditionalData calls callJSONObject, turns the answer into text with answer.toString(), logs it, and then decides between error and data by testing answerText.startsWith("{error"). The answer is an org.json JSONObject, and its toString always writes keys in double quotes. An answer whose only member is error therefore serialises as {"error":{...}}, and that text starts with {", not {error. So the test never matches and the error branch is dead. The comment above it describes behaviour that never happens. The answerText == null half of the condition matters only rarely, because toString on a JSONObject returns null only when serialisation fails. The null that can really occur is answer itself, and in that case the code throws a NullPointerException at answer.toString() before any check runs.

I want to decide on the parsed object, not on its text. JSONObject already knows its members, so answer.isNull("error") answers the real question. It returns true when the key is missing or holds JSON null, and false when there is an actual error value. I could instead patch the prefix string to {"error", but that still depends on key order and formatting. It would also treat {"error":null} as an error, which the server probably uses to mean none. Checking the member avoids both problems.

I am also moving the answer interpretation out of getAdditionalData into a private helper, readAdditionalData. Request building, signing and the call stay in the public method. The helper gets the JSONObject and handles three cases: a null answer, an answer with a non-null error, and a data answer. The key name goes into a constant next to the method name constant, so the check does not rest on a bare literal. For the error case I keep what the dead branch meant to do. The whole answer text is read as ErrorObject, passed to Requester.checkErrors with METHOD_CONTENT_GET_ADDITIONAL_DATA, and null is returned. checkErrors probably throws for known codes, so callers may now see exceptions they never saw from this method, because error answers were previously swallowed into a bogus AdditionalData. That difference is the point of the task. The helper declares the same checked exceptions as the public method, so whatever JacksonJsoner.read or checkErrors may throw still propagates unchanged. The public signature, its parameters and its exceptions stay as they are.

Here are two examples. First, an answer serialising as {"error":{"code":4,"message":"x"}}. Today startsWith("{error") is false, the text is read as AdditionalData, and a mostly empty object is returned. With the helper, isNull("error") is false, the text goes to ErrorObject and checkErrors, and the result is null. Second, an answer like {"id":10,"error":null}. Today it parses as data. With the helper, isNull("error") is true, so it still parses as data. A null answer now logs and returns null instead of throwing.

Answers with real content and no error member take the same path as before. They are logged with the same "Video: " prefix and read with JacksonJsoner into AdditionalData. The request JSON, the app_version used for signing and the keys from rcc.baseAppVersion are untouched. The method Javadoc gains a sentence on the error and empty-answer results, and the comment about answers starting with {error goes away because it was never true.

A test should stub callJSONObject for three cases. An answer with a non-null error object should reach checkErrors and return null. An answer with "error": null next to data fields should return a populated AdditionalData. A null answer should return null without an exception.

@@ -25,10 +25,12 @@
 
 public class MovieJsonRpc extends IviJsonRpc {
     private static final String METHOD_CONTENT_GET_ADDITIONAL_DATA = "da.content.get_additional_data";
+    private static final String ERROR_KEY = "error";
 
     /**
      * rcc.getAppVersion() feeds both the request body and the app_version URL parameter, while the
-     * signing keys come from rcc.baseAppVersion.
+     * signing keys come from rcc.baseAppVersion. An answer carrying a non-null error member is passed
+     * to checkErrors and yields null; an empty answer yields null as well.
      */
     public AdditionalData getAdditionalData(final int videoId, final RpcContext rcc, final IAdvDatabase advDatabase, final String chromecastDeviceId) throws JSONException, JSONRPCException, IOException {
         int appVersion = rcc.getAppVersion();
@@ -36,18 +38,27 @@
         Assert.assertNotNull(requestJson);
         final JSONRPCClient jsonRpcClient = tryToCreateSignedClient(JSON_RPC_URL, appVersion, requestJson, RequestSignatureKeysHolder.getKeys(rcc.baseAppVersion));
         final JSONObject answer = jsonRpcClient.callJSONObject(requestJson);
+        return readAdditionalData(answer);
+    }
+
+    /**
+     * Decides on the parsed answer rather than on its text: a present, non-null error member goes to
+     * checkErrors and yields null, a missing answer yields null, anything else is AdditionalData.
+     */
+    private static AdditionalData readAdditionalData(final JSONObject answer) throws JSONException, JSONRPCException, IOException {
+        if (answer == null) {
+            L.d("Video: empty answer");
+            return null;
+        }
         final String answerText = answer.toString();
         L.d("Video: " + answerText);
-        // Answers whose text starts with {error go to checkErrors and yield null; any other text
-        // is parsed as AdditionalData.
-        if (answerText == null || answerText.startsWith("{error")) {
-            ErrorObject err = JacksonJsoner.read(answerText, ErrorObject.class);
+        if (!answer.isNull(ERROR_KEY)) {
+            final ErrorObject err = JacksonJsoner.read(answerText, ErrorObject.class);
             Requester.checkErrors(err, METHOD_CONTENT_GET_ADDITIONAL_DATA);
             return null;
-        } else {
-            final AdditionalData additionalData = JacksonJsoner.read(answerText, AdditionalData.class);
-            return additionalData;
         }
+        final AdditionalData additionalData = JacksonJsoner.read(answerText, AdditionalData.class);
+        return additionalData;
     }
 
 }
